Media lists can only be put in one direction. Sorting takes a number that picks the ordering, but a screen that wants the same ordering the other way round has no option for it, and loading the media list gives it back in whatever order it arrives. Please let callers ask for either direction when sorting, and let them load the media list already sorted that way. Items that tie must keep their relative order in both directions, the loaded source list must not be reshuffled, and existing sort and load calls must behave as they do now.

Today `sortByIndex` takes an `int` and an `ArrayList`, builds `new MediaComparator(i)` and hands both to `CollectionsKt.sortWith`. The only choice a caller has is `i`, which goes to the comparator unchanged. Nothing in the signature expresses direction, so a screen that wants largest or latest first has to turn the list around itself. `loadMediaList` is further away still: it returns what `CollectionUtils.getMediaList(context)` gives and does no ordering at all, so loading and sorting are always two separate steps.

The obvious workaround is to sort and then reverse the list, and that is subtly wrong. The sort is stable, as the existing comment says, so tied elements keep the order they arrived in. Reversing the finished list also reverses every group of ties. Files that share a sort key would swap places each time the direction changes, which looks like random movement to a user. I therefore want the direction applied to the comparator before the sort runs, and `Collections.reverseOrder(comparator)` does exactly that, returning zero wherever the wrapped comparator returns zero.

Take three items A, B and C with keys 3, 5 and 3, and suppose the comparator chosen by `i` orders those keys ascending. The present call leaves A, C, B, and there is no way to ask for anything else. Reversing that by hand gives B, C, A, with the tied pair swapped. With the new `descending` argument set to true the result is B, A, C, because A arrived before C. With it set to false the result is A, C, B, the same as now.

I could instead encode direction in `i`, for instance with negative values, but that number belongs to `MediaComparator`, and its accepted values still have to be checked there. Some of them may already sort downwards. For that reason `descending` means the comparator's own order turned around, and the comment says so, rather than promising that large values always come first. A separate boolean leaves the meaning of `i` alone.

The existing two-argument `sortByIndex` keeps its signature and passes false to the new overload, so there is a single place where the comparator is built and the sort is called. On that path the comparator is not wrapped, so the order, the in-place behaviour and the stability are those of the present code. The overload accepts a `List` rather than an `ArrayList`, since sorting in place needs nothing more specific, and the third argument keeps the two methods from being confused.

For loading, I add `loadSortedMediaList`, which calls `loadMediaList`, copies the result and sorts the copy. The copy matters because whether `CollectionUtils` hands out a fresh list or one it holds on to is still to be checked. Sorting its list directly could reorder it for some other screen. The cost is one extra array of references, which is small beside loading the media. `loadMediaList` itself stays a plain delegate, so anyone relying on the unsorted order still gets it.

The new loader returns an `ArrayList`. The audio merge screen casts the loaded list to `ArrayList<MediaInfo>`, so a caller like that can move to the sorted loader without wondering whether the cast holds. An empty list passes through as a new empty list. If the loader ever returned null, the copy would throw a `NullPointerException`; I leave that as it is, because inventing an empty result would hide a failed load.

Tests should pin down the tie case above in both directions, that the two-argument call matches the new overload with false, and that a list with zero or one element survives unchanged. For the loader, the useful check is that the returned list is a different object from the source and that the source keeps its order after a descending load. Apart from the methods, the change needs imports for `Collections` and `Comparator`, plus a sentence in the class header saying that media lists can be ordered either way.

@@ -4,7 +4,8 @@
  * control, and small code-to-name mappings. Many methods are thin aliases that forward unchanged
  * to one implementation, such as substringBetween, singletonList, appendIntAndString, logAndSave,
  * logTwice and recordShare, so they behave exactly like their targets. The counter helpers read
- * one key, add a delta, and may write the result under a different key.
+ * one key, add a delta, and may write the result under a different key. The media helpers sort a
+ * list in place, or load one already sorted, in either direction.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -155,12 +158,27 @@
     }
 
     /**
-     * Sorts in place; MediaComparator receives i unchanged.
+     * Sorts in place, in the comparator's own order; MediaComparator receives i unchanged.
      */
     public static void sortByIndex(int i, ArrayList arrayList) {
+        sortByIndex(i, arrayList, false);
+    }
+
+    /**
+     * Sorts in place; MediaComparator receives i unchanged, and descending turns its order around.
+     * Elements it treats as equal keep their order both ways: if A and C tie and B ranks above
+     * them, A, B, C becomes A, C, B, or B, A, C when descending.
+     */
+    public static void sortByIndex(int i, List list, boolean descending) {
+        Comparator comparator = new MediaComparator(i);
+        if (descending) {
+            // The comparator is reversed rather than the sorted list, which would also swap the
+            // elements that tie.
+            comparator = Collections.reverseOrder(comparator);
+        }
         // Kotlin sortWith on a mutable list is stable, so elements the comparator treats as equal
         // keep their order.
-        CollectionsKt.sortWith(arrayList, new MediaComparator(i));
+        CollectionsKt.sortWith(list, comparator);
     }
 
     /**
@@ -402,4 +420,15 @@
         // Delegates directly to CollectionUtils, with no caching here.
         return CollectionUtils.getMediaList(context);
     }
+
+    /**
+     * Loads the media list and orders it as sortByIndex does for the same i and descending. The
+     * result is always a new ArrayList, which callers may change freely.
+     */
+    public static ArrayList loadSortedMediaList(Context context, int i, boolean descending) {
+        // Sorting a copy leaves the list handed out by CollectionUtils in its own order.
+        ArrayList sorted = new ArrayList(loadMediaList(context));
+        sortByIndex(i, sorted, descending);
+        return sorted;
+    }
 }
